The diagnostic handler often leaves the requester guessing whether a command worked. A network state request with a missing, non-numeric or out-of-range state escapes as an exception instead of getting an answer. A crash-log send looks the same whether it succeeds or fails, and a request without a cmd gets no status at all. Whoever runs diagnostics needs to trust the reply. Bad or missing parameters should be answered with 400 and a failed crash-log send with 500, each with a short reason and no body. A successful send should get the same empty 200 as other completed commands.

The purpose of this handler is to let someone outside the device issue a command and learn what came of it. At present three of the paths through handle do not deliver the second half of that. Each fails differently, but the cause is the same: the outcome of the command never reaches the response object.

The first path is setNetworkState. It hands the state parameter directly to Integer.parseInt, and its switch throws IllegalArgumentException in the default case. The method returns void, so an exception is its only means of saying that the input was bad, and the dispatch does nothing with that exception. It passes out of handle before the shared 200 reply is reached, with no status set by this command. What the requester then sees depends on the surrounding server code; probably it is a dropped connection, which looks like a crash rather than a typing mistake.

The second path is sendLog. The call to CrashLoggerSLPF sits in a try whose catch for Throwable does nothing, and the branch then returns without touching the response. Success and failure are therefore identical from outside. The server probably starts each response at 200, in which case a failed send reads as a good one. That is the worst of the three, because someone may wait for a log that never left the device.

The third path is a request with no cmd, or an empty one. The whole dispatch is wrapped in a check that the command is non-empty, and nothing happens otherwise. If the default status is indeed 200, a misspelt parameter name such as command=sendBattery looks like an acknowledged command.

For the network state, the simplest idea is to wrap the call in the dispatch with a catch for IllegalArgumentException, which would also cover NumberFormatException because that is a subclass. I don't want that. The same method goes on to call updateNetworkStatus on the broadcast receiver manager, and an IllegalArgumentException raised in there would then be blamed on the requester's parameter. Instead I let setNetworkState return a boolean and guard only the parsing. A false result means the state names no mode, and it is returned before the manager is called. A fault while the mode is being applied still propagates as it does today, which is right, since that is not the requester's error.

Some values make this concrete. With cmd=setNetworkState&state=5, parseInt gives 5, the default case is taken, and today an IllegalArgumentException with the text "Illegal state value 5" leaves the method. Afterwards the default case returns false and the reply is 400 with the reason "The state parameter must be 0, 1 or 2." With state=abc, or with no state at all, parseInt throws NumberFormatException today; afterwards the narrow catch turns that into the same 400. With state=1 the mode is MOBILE_3G both before and after, the update runs, and the shared reply gives 200 with a Content-Length of 0.

For sendLog, the catch stays as wide as it is, because a diagnostic command should not bring down the thread that serves it. What changes is that the catch now answers 500 and returns, while the normal path falls through to the shared 200 like the other completed commands. If log throws a java.io.IOException, the requester today gets whatever status the response already had; afterwards the reason reads "The crash log was not sent: java.io.IOException". I use the class name and not the exception message, because a message can be null or span several lines and a reason phrase has to fit on one. The class name is usually enough to tell a network problem from a programming error.

There is a limit to what this can promise. A 500 appears only if log lets the failure out. If CrashLoggerSLPF handles some failures internally, those will still be answered with 200, and that has to be checked in that class. The new reply is no less accurate than the present one in that case, and the handler has nothing else to go on, since it uses no result from the call.

The missing command becomes a 400 with the reason "The cmd parameter is missing." I considered a 404, which would treat it as just another unrecognised command, but the fault lies in the form of the request, and 400 puts it alongside the bad state. A requester that sends no cmd merely to see whether the server is up would notice the difference; that seems an unlikely use, and sendBattery already serves it, being acknowledged without any action.

These three failures share one shape: a status, a reason and an explicit Content-Length of 0. The shared 200 reply states that length too, so a client on a kept-open connection knows that nothing more is coming. I put the shape in one small private method so that the three cannot drift apart. The reply for unknown commands and the device dump stay as they are, since both already give the requester an answer.

Several comments describe the old behaviour and would become false. The class comment says the log command returns early, the dispatch comments say that a bad state throws and that a missing cmd leaves the status untouched, and the note above the shared reply lists only two commands that reach it. They all have to follow the code. Otherwise the next reader would look for an exception that no longer comes.

A test should pin the status and reason for state missing, abc, -1 and 3, and check that updateNetworkStatus is not called in any of them. It should check that 0, 1 and 2 still give WIFI, MOBILE_3G and MOBILE_LTE with a 200. An IllegalArgumentException thrown from the update itself should still come out of handle, which guards the narrow catch. An absent and an empty cmd should both give 400. The sendLog cases are harder, because the logger is constructed in place, so they probably need a manual check or a substitute class on the test path.

@@ -2,8 +2,9 @@
  * Serves diagnostic commands over HTTP. handle reads the cmd query parameter and dispatches to a
  * network-mode override, a plain-text dump of the data model's devices, a crash-log send, or a
  * bare acknowledgement. Commands that fall through the dispatch get an empty 200 reply. The dump
- * and log commands return early, and unknown commands get a 404. The handler keeps no state of its
- * own between requests.
+ * command writes its own reply and returns early. Unknown commands get a 404, a missing command or
+ * a bad network state gets a 400, and a crash log that could not be sent gets a 500. The handler
+ * keeps no state of its own between requests.
  */
 package platform.com.bridatix.asp.dws;
 
@@ -55,14 +56,18 @@
 			// Only the query string matters here; the path is never inspected.
 			Uri uri = Uri.parse(requestUri);
 			String command = uri.getQueryParameter("cmd");
-			// When cmd is absent or empty, the method sets nothing on the response and leaves its
-			// status untouched.
-			if (!StringUtils.isEmpty(command)) {
+			// A request whose cmd is absent or empty asks for nothing that can be carried out, so it
+			// is refused with a 400.
+			if (StringUtils.isEmpty(command)) {
+				replyNotDone(response, HttpStatus.SC_BAD_REQUEST, "The cmd parameter is missing.");
+			} else {
 				if (command.equals("setNetworkState")) {
-					// This falls through to the shared 200 reply below. An unparsable or
-					// out-of-range state throws from setNetworkState, so no status is set in that
-					// case.
-					setNetworkState(uri, request, response, context);
+					// A missing, unparsable or out-of-range state is refused with a 400 and changes
+					// nothing. Otherwise this falls through to the shared 200 reply below.
+					if (!setNetworkState(uri, request, response, context)) {
+						replyNotDone(response, HttpStatus.SC_BAD_REQUEST, "The state parameter must be 0, 1 or 2.");
+						return;
+					}
 				} else if (command.equals("dumpDeviceStateState")) {
 					// This returns early because dumpDeviceStateState writes its own status,
 					// headers and body. Falling through would add a second Content-Length header
@@ -70,14 +75,16 @@
 					dumpDeviceStateState(uri, request, response, context);
 					return;
 				} else if (command.equals("sendLog")) {
-					// Any failure while sending the crash log is swallowed, and this branch never
-					// sets a response status.
+					// Any failure while sending the crash log is answered with a 500 that names the
+					// kind of failure. Otherwise this falls through to the shared 200 reply below.
 					try {
 						new CrashLoggerSLPF().log(null);
 					} catch (Throwable t) {
-						// Do nothing
+						// The message may be null or span several lines, so only the class is named.
+						replyNotDone(response, HttpStatus.SC_INTERNAL_SERVER_ERROR,
+								"The crash log was not sent: " + t.getClass().getName());
+						return;
 					}
-					return;
 				} else if (command.equals("sendBattery")) {
 					// No action; the command is just acknowledged
 				} else {
@@ -89,8 +96,8 @@
 					return;
 				}
 
-				// Only setNetworkState and sendBattery reach this point; both reply 200 with an
-				// empty body.
+				// Only setNetworkState, sendLog and sendBattery reach this point, and only when they
+				// did not fail; all of them reply 200 with an empty body.
 				response.addHeader(HTTP.CONTENT_LEN, "0");
 				response.setStatusCode(HttpStatus.SC_OK);
 			}
@@ -104,12 +111,18 @@
 	 * @param request
 	 * @param response
 	 * @param context
+	 * @return false when the state parameter names none of the modes; nothing is changed then
 	 */
-	private void setNetworkState(Uri uri, HttpRequest request, HttpResponse response, HttpContext context) {
-		// Integer.parseInt throws NumberFormatException when state is missing or not a number, and
-		// values outside 0 to 2 throw IllegalArgumentException below. In either case no mode
-		// change happens.
-		int state = Integer.parseInt(uri.getQueryParameter("state"));
+	private boolean setNetworkState(Uri uri, HttpRequest request, HttpResponse response, HttpContext context) {
+		// Integer.parseInt throws NumberFormatException when state is missing or not a number. Only
+		// the parsing is guarded, so that a fault while the mode is applied is not mistaken for a
+		// bad parameter.
+		int state;
+		try {
+			state = Integer.parseInt(uri.getQueryParameter("state"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		CloudGatewayNetworkMode networkMode;
 		switch (state) {
 		case 0:
@@ -122,7 +135,7 @@
 			networkMode = CloudGatewayNetworkMode.MOBILE_LTE;
 			break;
 		default:
-			throw new IllegalArgumentException("Illegal state value " + state);
+			return false;
 		}
 
 		if (LOG_LEVEL.value() <= Log.INFO) {
@@ -135,7 +148,20 @@
 				ServiceLocatorSLPF.get(IASPApplication2.class),
 				networkMode);
 
-
+		return true;
+	}
+
+	/**
+	 * Answer a command that was not carried out. The reply has an empty body.
+	 *
+	 * @param response
+	 * @param statusCode
+	 * @param reason
+	 */
+	private void replyNotDone(HttpResponse response, int statusCode, String reason) {
+		response.addHeader(HTTP.CONTENT_LEN, "0");
+		response.setStatusCode(statusCode);
+		response.setReasonPhrase(reason);
 	}
 
 	/*
